The tap handling in the VIP power image adapter is harder to follow than it should be. Every time a row is bound, a new touch handler is built inside the binding code, although it depends on nothing about that row. It works out the finger's distance from the bottom of the image only to log it, then checks the same band again with separate height arithmetic and bare 250 and 100 pixel values. Please simplify this so binding only loads the image and the band is stated once. Taps, logging and both constructors must behave as they do today.

onBindViewHolder does two unrelated jobs at present. It loads the row's URL into the image, and when listener is not null it also builds an anonymous View.OnTouchListener and sets it on that image. The second job takes up most of the method and uses neither url nor position, because the callback is always onItemClick("",0). Each rebind of a recycled row therefore replaces a handler with another that behaves identically.

The band check inside the handler has its own awkwardness. On ACTION_UP it computes distance as the view height minus y, logs it, and then ignores it. The condition goes back to y and repeats the height subtraction twice, once with 250 and once with 100. A reader has to turn the inequality around to see that it describes the same quantity that was just logged, and a Chinese comment is needed to say so.

Since the handler belongs to the image view and not to the data, the view holder is the natural owner. A holder is constructed around its views and then rebound many times, so attaching the handler in the ViewHolder constructor does the work once per holder. ViewHolder is an inner class, so it can already reach the adapter's listener field. Letting it implement View.OnTouchListener gives the logic a proper method and removes the nesting from the binding code. I considered keeping one shared handler in an adapter field, but it would still have to be attached somewhere, and the holder already has the image in hand.

Moving the attachment from binding to construction is only safe if listener cannot change in between. It is private and assigned only in the constructors, so I can make it final, which turns that assumption into something the compiler checks. The one-argument constructor then delegates to the other with null instead of assigning the field itself. Its comment currently says that onBindViewHolder skips the handler, which would become false, so it has to say simply that the images get none.

For the check itself I compare distance directly: greater than 100 and at most 250, with both limits as named constants. The direction of each bound matters. The present y >= height - 250 includes the far edge, so it becomes distance <= 250. The present y < height - 100 excludes the near edge, so it becomes distance > 100. Swapping the inclusive side would be an easy slip here and would move the band's edges.

Take an image 1000 pixels high. A finger lifted at y = 750 passes today because 750 >= 750 and 750 < 900; under the new form distance is 250, which is within the limit, so it still fires. At y = 900 the present test fails on 900 < 900, and the new one fails because 100 is not greater than 100. A short image works too: with height 200 and y = 50, the present limits are -50 and 100, so it fires, and the new distance of 150 fires as well. Strictly, float rounding in the subtraction could differ for a coordinate a minute fraction of a pixel outside an edge, on an image about as tall as the band limits, but that is far below anything a touch can mean.

The rest of the handler has to survive intact. The distance is still logged on every release, inside the band or not, and before the callback. The method still returns true for every event, so the image keeps consuming down and move as well as up. That return value is easy to lose in a move like this, and without it the release might never reach the handler, so its comment goes along with it.

With the anonymous class gone from onBindViewHolder, the @SuppressLint("RecyclerView") on position no longer serves a purpose. That lint check is about a bound position being captured for later use, and the only thing left is an immediate getItem2(position). I drop the annotation together with its import. Callers need no adjustment: AgentDetailFragment passes itself as the listener, while VipDetailFragment and PosterFragment use the constructor that takes only a context, and both signatures stay.

A test should pin the two edges, with releases at distances of exactly 250 and exactly 100 expecting one callback and none respectively, plus one release in the middle of the band. It should also check that a down event returns true without calling the listener, that rebinding a holder still leads to a single callback per release, and that an adapter built without a listener leaves the image with no touch handler.

@@ -6,7 +6,6 @@
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,12 +21,15 @@
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 
 public class VipPowerAdapter extends BaseRecycleViewAdapter<String> {
-    private AdapterItemClickListener listener;
+    // Limits of the tappable band, in pixels above the image's bottom edge.
+    private static final int TAP_BAND_TOP = 250;
+    private static final int TAP_BAND_BOTTOM = 100;
+
+    private final AdapterItemClickListener listener;
 
     public VipPowerAdapter(Context context) {
-        super(context);
-        // Left null here, so onBindViewHolder skips attaching any touch handler.
-        listener = null;
+        // No listener, so the images get no touch handler.
+        this(context, null);
     }
 
     public VipPowerAdapter(Context context, AdapterItemClickListener listener) {
@@ -37,29 +39,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String url = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.image, url);
-        if(listener != null ){
-            viewHolder.image.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        float y = motionEvent.getY();
-                        //distance = 该控件到底部的距离
-                        float distance = view.getHeight() - y;
-                        LogHelper.getInstance().log("distance : " + distance);
-                        //触点位于距底部100到250像素之间
-                        if(y >= view.getHeight() - 250 && y < view.getHeight() - 100){
-                            listener.onItemClick("",0);
-                        }
-                    }
-                    // Returning true consumes every touch event on the image, including down and
-                    // move, not only the release.
-                    return true;
-                }});
-        }
     }
 
     @Override
@@ -68,12 +51,30 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         ImageView image;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_img);
+            if(listener != null){
+                image.setOnTouchListener(this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                //distance = 触点到控件底部的距离
+                float distance = view.getHeight() - motionEvent.getY();
+                LogHelper.getInstance().log("distance : " + distance);
+                if(distance > TAP_BAND_BOTTOM && distance <= TAP_BAND_TOP){
+                    listener.onItemClick("",0);
+                }
+            }
+            // Returning true consumes every touch event on the image, including down and
+            // move, not only the release.
+            return true;
         }
     }
 }
